When the apartment list is refreshed, the check on the remembered home apartment spells out the reset to "0" / "全部" twice, in nested branches around a flag-driven loop. One copy could be changed and the other forgotten. Make the decision read as one keep-or-reset choice with a single reset, without changing which apartment ends up selected or when the remembered one is cleared.

After the list arrives, the code reads the remembered apartment from UserUtil and has only two possible results: keep it, or set houseId to "0", houseName to "全部" and clear the remembered apartment. The present shape hides that. An outer condition tests houses.size() > 0 and house != null, a loop then sets isHave, and a second condition tests the flag. The reset therefore stands once in the inner else and again in the outer else, with the same three statements in the same order.

The cause is that the search is written inline, so its answer has to travel through a local flag and needs its own branch. If the search becomes a question that returns true or false, the null test and the search fit into one condition and both resets collapse into one. I could instead keep the nesting and move the three reset statements into a shared method, but two branches would still lead to the same result and the flag would stay. Taking out the search removes the reason for the nesting, so I prefer that. The search goes into a small private method, isInHouses, which leaves initData with the same parameters for the home fragment that drives it.

The explicit size test can go because a loop over an empty list never runs and the method then returns false, which leads to the reset just as the outer else does today. The null test has to stay, and has to come first, because the search calls getId() on the remembered apartment. The comparison keeps its direction, with the remembered id as the receiver of equals, so a listed apartment with a null id simply fails to match, as now. A remembered apartment whose own id is null still fails on a non-empty list and still resets on an empty one; I am not changing that here.

Take a remembered apartment with id "7" and a fresh list with ids "3" and "7". Today the loop sets isHave on the second entry, and houseId becomes "7" with that apartment's name. With the new condition the search returns true on the second entry and the same two values are set. With the list "3" and "5", today's flag stays false and the inner else resets; afterwards the search returns false and the single else does the same. With an empty list, today's outer else resets, and afterwards that same else is reached through the false answer.

A test should pin down four cases: remembered id present, remembered id absent, empty list, and nothing remembered. The first should keep the remembered apartment's id and name; the other three should give "0" and "全部" and leave nothing remembered in UserUtil. The name shown in the first case should come from the remembered apartment and not from the matching list entry, since that is what houseName receives today and a search returning the matched entry could easily alter it.

@@ -78,22 +78,9 @@
                     // `"5"` restores the fallback and clears the remembered apartment in
                     // `UserUtil`.
                     House house = UserUtil.getInstance().getHomeHouse();
-                    if (houses.size() > 0 && house != null) {
-                        boolean isHave = false;
-                        for (int i = 0; i < houses.size(); i++) {
-                            if (house.getId().equals(houses.get(i).getId())) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (isHave) {
-                            houseId.setValue(house.getId());
-                            houseName.setValue(house.getApartment_name());
-                        } else {
-                            houseId.setValue("0");
-                            houseName.setValue("全部");
-                            UserUtil.getInstance().setHomeHouse(null);
-                        }
+                    if (house != null && isInHouses(house)) {
+                        houseId.setValue(house.getId());
+                        houseName.setValue(house.getApartment_name());
                     } else {
                         houseId.setValue("0");
                         houseName.setValue("全部");
@@ -163,4 +150,17 @@
         }
     }
 
+    /**
+     * True if `houses` holds an apartment with the same id as `house`; always false while the
+     * list is empty.
+     */
+    private boolean isInHouses(House house) {
+        for (House item : houses) {
+            if (house.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
